The startup hint coroutine always releases the shared timer session right after it queues the hint entry. A caller that wants the hint shown but the timer kept running has no way to say so, and would have to stop using this coroutine or re-acquire the session afterwards. I want callers to be able to choose whether the session is released once the hint is queued. Existing callers must keep today's behaviour, which is to release. The conditions for queuing the hint must stay exactly as they are.

Today `invokeSuspend` checks three things: `$moduleFlag` must read false, `$retry` must read true and `$contentState` must be true. When all three hold, it adds a `new AppModuleDefinition(this.$$this$DisposableEffect, 0)` entry to `$bitmap` through `ListBuilder.addEntry`, then calls `this.$token.release()`. When any check fails, it does neither. In every case it returns `kotlin.Unit.INSTANCE`. The release is welded to the hint. Every path that queues the entry also ends the session, and nothing captured by the instance can change that.

That coupling is the gap. Showing a hint and ending the timer session are separate decisions. The constructor already captures everything the body needs, so the choice is easy to carry the same way. I will add one more captured value, `$releaseSession`, and guard the `release()` call with it. The guard sits after `addEntry`, so the entry is still added first whenever the conditions hold.

I considered two other shapes. One is a separate coroutine class for the keep-running case. That would duplicate the condition logic and the `create`/`invoke` plumbing for a single boolean. The other is to let the caller release the session itself after running the coroutine. The caller cannot easily tell whether the conditions held, because `invoke` only returns `Unit`, so it would not know whether a release is due. A captured flag keeps the decision inside the one place that knows the outcome.

Compatibility decides the constructor shape. The existing seven-argument constructor, which takes a `Continuation` last, probably has call sites elsewhere, and they must keep compiling and keep releasing. I will keep that signature and have it delegate through `this(...)` with `true`. A new overload takes the extra `boolean releaseSession` just before the `Continuation`. That overload calls `super(2, continuation)` and assigns all fields. The two signatures differ in arity, so overload resolution stays unambiguous. Any caller passing seven arguments lands on the old one.

`create` also has to change. It builds a fresh instance from every captured value, and `invoke` runs that fresh instance, not `this`. If `create` kept calling the seven-argument constructor, the flag would silently reset to true on every run and the option would do nothing. So `create` will call the eight-argument constructor and pass `this.$releaseSession` through. This is the easiest place for the feature to quietly break, and it is the first thing a test should pin down.

Here are two examples. Take `$moduleFlag` false, `$retry` true and `$contentState` true. Under the present lines, one kind-0 entry is added and `release()` is called once. Under the new lines, the seven-argument constructor gives the same result, since `$releaseSession` is true. An instance built with `releaseSession` false adds the same single entry and never calls `release()`. Now take `$moduleFlag` true with the other two unchanged. In both versions and with either flag value, nothing is added and nothing is released, because the outer `if` fails before the flag is read.

A few edge cases follow. The flag has no effect when the conditions fail, because the session was already left untouched on those paths. Nothing needs special handling there, but the comment above the release must say it now depends on two things, not one. The flag is a plain final boolean read once, after `addEntry` returns, so the ordering "entry first, then release" still holds whenever a release happens. If `addEntry` throws, neither version reaches the release. The kind-0 `AppModuleDefinition` construction and its deferred string lookup are untouched.

Comments need updating too. The header comment currently says the coroutine "then releases the timer session" and that `create` copies every captured value. It will now say that the release happens unless the instance was built with release turned off, that the older constructor keeps releasing, and that `create` carries the release choice along. The inline comment in `invokeSuspend` that says the session is released "only on this path" will gain the flag as a second condition. I will also put a short comment on the new overload saying what `releaseSession` false means.

For tests, I would run `invoke` on an instance built with the flag false and all conditions met. The test should assert that one entry reaches the builder and that `release()` is not called. A mirror case through the seven-argument constructor should assert exactly one release. A third case should call `create` on a false-flag instance and run the copy, to confirm the flag survives the copy. A fourth case should fail one condition with each flag value and confirm that nothing is added or released either way.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-shot coroutine body that queues a startup hint. When the module flag is false,
  * the retry state is true and the content flag is set, it adds a kind-0 `AppModuleDefinition`
- * entry to the list builder and then releases the timer session. `create` copies every captured
- * value into a fresh instance, and `invoke` runs it and returns `Unit`.
+ * entry to the list builder and then releases the timer session, unless the instance was built
+ * with release turned off. The constructor without the release choice always releases, as
+ * before. `create` copies every captured value, including the release choice, into a fresh
+ * instance, and `invoke` runs it and returns `Unit`.
  */
 package app.chat;
 
@@ -29,10 +31,17 @@
     public final /* synthetic */ ListBuilder $bitmap;
     public final /* synthetic */ boolean $contentState;
     public final /* synthetic */ MutableState2 $moduleFlag;
+    public final /* synthetic */ boolean $releaseSession;
     public final /* synthetic */ MutableState2 $retry;
     public final /* synthetic */ SharedTimerSession $token;
 
     public StartupHintCoroutine(boolean z, ListBuilder listBuilder, SharedTimerSession sharedTimerSession, MutableState2 mutableState2, MutableState2 mutableState22, Context context, Continuation continuation) {
+        this(z, listBuilder, sharedTimerSession, mutableState2, mutableState22, context, true, continuation);
+    }
+
+    // Same as above, but `releaseSession` decides whether the timer session is released once the
+    // hint entry has been added. Passing false queues the hint and leaves the session running.
+    public StartupHintCoroutine(boolean z, ListBuilder listBuilder, SharedTimerSession sharedTimerSession, MutableState2 mutableState2, MutableState2 mutableState22, Context context, boolean releaseSession, Continuation continuation) {
         super(2, continuation);
         this.$contentState = z;
         this.$bitmap = listBuilder;
@@ -40,11 +49,12 @@
         this.$moduleFlag = mutableState2;
         this.$retry = mutableState22;
         this.$$this$DisposableEffect = context;
+        this.$releaseSession = releaseSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartupHintCoroutine(this.$contentState, this.$bitmap, this.$token, this.$moduleFlag, this.$retry, this.$$this$DisposableEffect, continuation);
+        return new StartupHintCoroutine(this.$contentState, this.$bitmap, this.$token, this.$moduleFlag, this.$retry, this.$$this$DisposableEffect, this.$releaseSession, continuation);
     }
 
     @Override // ct.Function2
@@ -66,9 +76,12 @@
                 // A kind-0 `AppModuleDefinition` looks up the toast string from the captured
                 // context when it is invoked, not at this point.
                 ListBuilder.addEntry(this.$bitmap, new AppModuleDefinition(this.$$this$DisposableEffect, 0));
-                // The session is released only after the entry is added, and only on this path;
-                // when the conditions fail, it is left untouched.
-                this.$token.release();
+                // The session is released only after the entry is added, only on this path and
+                // only when the instance was built to release it; when the conditions fail, or
+                // when release is turned off, it is left untouched.
+                if (this.$releaseSession) {
+                    this.$token.release();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
